The agreement dialog turns two bracketed document names in its body text into links, but only while the wording stays exactly as it is today. If the text lacks either name, for instance after a rewording or in a translation, the dialog throws while it is being created. If a name appears more than once, only the first mention can be tapped. Every mention of each name should be a working link, and a missing name should cost only its own link. The users must still be able to read and answer the dialog. Links, titles and buttons otherwise behave as today.

The dialog takes its body from R.string.user_protocol, wraps it in a SpannableStringBuilder and looks for two bracketed names with indexOf. The results go into start and start2, and four setSpan calls then colour and link the two ranges. The ranges end at start + 8 and start2 + 12, numbers that are simply the lengths of the two names with their brackets. Nothing between the lookup and the setSpan calls asks whether the lookup succeeded, and the comment above the first lookup admits as much.

That is the root of the crash. indexOf answers -1 for an absent phrase, and SpannableStringBuilder refuses a range that starts before zero. The exception leaves onCreate, so a text that merely phrases one document name differently takes the whole dialog down. CardManagerActivity finishes itself from the left button of this dialog and has its own action on the right one, so a failure here blocks that screen rather than just spoiling a decoration.

The second limit comes from the same place. A single indexOf call finds a single position, so a text that names the user agreement in its opening sentence and again near the buttons gets one link and one piece of plain text that looks like it should be one. Readers of legal text tend to tap the mention nearest to the decision they are making, so this matters more than it seems.

A concrete input helps. Take 请阅读《用户服务协议》和《法律声明及隐私权政策》。 The first name starts at 3 and the second at 12. The present lines give the ranges 3 to 11 and 12 to 24, end exclusive. The new lines compute the end from the phrase length, which is 8 and 12 for these two names, so the ranges are identical. The normal wording is therefore linked exactly where it is now.

Now take 请阅读《用户服务协议》。同意《用户服务协议》即可 as the second input. Today start is 3 and start2 is -1, so the span for the second name is requested from -1 to 11 and throws. With the new search the user agreement is linked at 3 to 11 and again at 14 to 22, the other name is skipped, and the dialog goes on to set its text. One input thus exercises both faults.

The smallest remedy would be an if around each pair of setSpan calls. I don't want to stop there, because it fixes the crash and leaves repeated mentions dead. Looping over both names in place would mean writing the loop twice, next to two anonymous ClickableSpan classes that already differ only in three strings. So I put the search into one method, linkPhrase, which takes the phrase, the lookup name and the title, and I call it once per document.

The handler becomes a method of its own too, createLinkSpan. This is needed for more than tidiness. Calling setSpan again with a span object that is already attached moves that span instead of adding a second one, so sharing one ClickableSpan across mentions would leave only the last mention linked. The same holds for ForegroundColorSpan. Each pass through the loop therefore creates a fresh pair.

The strings carried by the two handlers need care. The user agreement uses 用户协议 both for the lookup through getUrlByName and as url_name. The privacy link looks up 隐私政策 but passes 法律声明及隐私政策 as its title. Collapsing those into one parameter would quietly change either the address or the title, so the lookup name and the title stay separate. The log message in each handler already ends in the same words as its title, which means one message built from title gives the text logged today for both links.

I considered matching the names more loosely, for example any text between the brackets 《 and 》. That would survive rewording, but it would also mark documents for which there is no address, and it would need some way to decide which of the two targets a phrase means. Exact phrases keep the promise simple: what is linked is precisely what the code knows how to open.

A missing name shouldn't vanish without a trace, since an agreement without its link is still a mistake in the text. linkPhrase writes one LogUtil.i line naming the absent phrase, under the tag the handlers already use. I keep it at that level because it is the call this code already makes, and the user can do nothing about it. The dialog still shows the full wording and its buttons.

The loop resumes its search at the end of the mention it has just marked, not one character further on. Neither bracketed name can overlap itself, so nothing is lost, and the position always advances by at least the phrase length, which guarantees that it stops. The search runs on a String taken from the builder before the call sets any span. Spans don't alter characters, so its positions remain valid for the builder throughout.

Span order deserves a thought, because both the colour span and the clickable span touch the text paint. Today each name gets its ForegroundColorSpan before its ClickableSpan, and I keep that order for every mention. Reversing it could change the colour on screen, depending on the link colour that probably comes from the layout or theme. The blue #2972FD itself moves into one constant, as it is now written out twice.

The rest of onCreate keeps its order: the movement method first, then the text, then setCancelable(false). Those three statements now directly follow the two linkPhrase calls, and they are reached even when neither name is found. A LinkMovementMethod on text without links is harmless, so I see no reason to make it conditional. The constructors and the fluent setters are not involved, and callers need no adjustment.

A test should build the dialog with a few texts and inspect the ClickableSpan ranges on the body view. The ordinary text should give 3 to 11 and 12 to 24, the repeated one 3 to 11 and 14 to 22, and a text with neither name should give none and still display. It should also tap each kind of link and check url_name, plus the name used for the address lookup, because swapping the two strings of the privacy link is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable user agreement dialog. Its left and right buttons dismiss it and then call
  * optional listeners set through fluent setters. The listeners are read at click time, so the
- * setters can run any time before the click. In the body text from R.string.user_protocol, two
- * bracketed phrases become blue clickable links, and each link opens WebActivity with a URL looked
+ * setters can run any time before the click. In the body text from R.string.user_protocol, every
+ * occurrence of two bracketed phrases becomes a blue clickable link, and a phrase that the text
+ * lacks is skipped. Each link opens WebActivity with a URL looked
  * up by name from GftApplication. The Activity given to the constructor is cast to BaseActivity
  * when a link is tapped.
  */
@@ -36,7 +37,7 @@
  */
 public class ProtocolDialog extends Dialog {
     /**
-     * Log tag used by the link handlers.
+     * Log tag used by the link handlers and by the search for the linked phrases.
      */
     private String TAG = "ProtocolDialog";
     /**
@@ -59,6 +60,15 @@
     private View.OnClickListener positiveClick;
     private View.OnClickListener negativeClick;
     private Activity mActivity;
+    /**
+     * The phrases of the body text that become links, including their brackets.
+     */
+    private static final String PHRASE_USER = "《用户服务协议》";
+    private static final String PHRASE_PRIVACY = "《法律声明及隐私权政策》";
+    /**
+     * Text colour given to every linked phrase.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2972FD");
 
     public ProtocolDialog setNegativeListener(View.OnClickListener negativeClick) {
         this.negativeClick = negativeClick;
@@ -88,19 +98,35 @@
         TextView tv = findViewById(R.id.tvpro);
         String string = getContext().getString(R.string.user_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // The string resource must contain both phrases. Otherwise indexOf gives -1 and the
-        // setSpan calls below throw.
-        int start = string.indexOf("《用户服务协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkPhrase(builder, PHRASE_USER, "用户协议", "用户协议");
+        // The lookup name "隐私政策" differs from the title passed as url_name.
+        linkPhrase(builder, PHRASE_PRIVACY, "隐私政策", "法律声明及隐私政策");
+
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        tv.setText(builder);
+        // The back key cannot close the dialog; only the two buttons dismiss it.
+        setCancelable(false);
+    }
+
+    /**
+     * Creates the span that opens one document. Every linked range needs its own instance, because
+     * setting the same span again only moves it.
+     *
+     * @param urlName name under which GftApplication knows the URL
+     * @param title   display title handed to WebActivity
+     */
+    private ClickableSpan createLinkSpan(String urlName, String title) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View v) {
-                LogUtil.i(TAG," 要跳转的链接 用户协议");
-                // The URL is looked up by the name "用户协议" and passed under url_key, with the
-                // display title under url_name, to a launch that casts mActivity to BaseActivity.
+                LogUtil.i(TAG," 要跳转的链接 " + title);
+                // The URL is looked up by urlName and passed under url_key, with the display
+                // title under url_name, to a launch that casts mActivity to BaseActivity.
                 Bundle bundle = new Bundle();
-                bundle.putString("url_key",GftApplication.getInstance().getUrlByName("用户协议"));
-                bundle.putString("url_name","用户协议");
+                bundle.putString("url_key",GftApplication.getInstance().getUrlByName(urlName));
+                bundle.putString("url_name",title);
                 ((BaseActivity)mActivity).lunchActivity(WebActivity.class,bundle,false);
             }
 
@@ -112,38 +138,24 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        int start2 = string.indexOf("《法律声明及隐私权政策》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View v) {
-                LogUtil.i(TAG," 要跳转的链接 法律声明及隐私政策");
-                Bundle bundle = new Bundle();
-                // The lookup name "隐私政策" differs from the title passed as url_name.
-                bundle.putString("url_key",GftApplication.getInstance().getUrlByName("隐私政策"));
-                bundle.putString("url_name","法律声明及隐私政策");
-                ((BaseActivity)mActivity).lunchActivity(WebActivity.class,bundle,false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2972FD"));
-        // Length 8 covers 《用户服务协议》 including both brackets, and length 12 covers 《法律声明及隐私权政策》. For
-        // example, start 10 colours characters 10 through 17.
-        builder.setSpan(foregroundColorSpan, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2972FD")), start2, start2 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, start2, start2+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tv.setText(builder);
-        // The back key cannot close the dialog; only the two buttons dismiss it.
-        setCancelable(false);
+    /**
+     * Colours and links every occurrence of the phrase. A phrase that the text does not contain
+     * is logged and skipped, so the rest of the dialog still works.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, String urlName, String title) {
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            LogUtil.i(TAG," 协议内容中没有找到 " + phrase);
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The colour span goes first, so the link span has the last word on the paint.
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createLinkSpan(urlName, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 }
